The audio focus retry on the call screen polls forever. When audio focus is never granted, because another app holds it or the call screen sits paused, the task keeps re-posting itself every second for as long as the activity lives. The one-second interval is also fixed in code. Callers should be able to choose the retry interval and cap the number of retries. They should also be able to see how many retries have happened and start the count again. Code that builds the task as it does today must keep its current behaviour: one-second polling with no limit.

Type 0 asks for audio focus when `activity.resumed` is true. Whenever `activity.hasAudioFocus` is still false, it calls `activity.handler2.postDelayed(this, 1000L)`. Nothing else ends that loop. If focus is never granted, the runnable re-posts itself once a second until focus arrives or the handler is cleared somewhere else. The comment above the branch says so directly: polling continues even while the activity is paused, because only the request is gated on `resumed`, not the re-post. The 1000 ms delay is a literal in the branch, so nobody can tune it.

The activity keeps its type 0 task in `pendingRunnable2`. It is built with the two-argument constructor, so it is one long-lived object that is probably posted again from lifecycle callbacks. That makes per-instance state the natural place to keep a retry count: the same object runs each time, and the count travels with it.

The feature is a constructor overload that takes a delay in milliseconds and a maximum number of re-posts. A negative maximum means no limit. The existing `CallActivityTask(CallActivity, int)` constructor delegates to the overload with a 1000 ms delay and no limit. Both values are public constants, so the default is spelled out in one place instead of as a literal inside `run`. Every caller that builds the task with two arguments gets exactly what it gets today: the same one-second polling that never stops until `hasAudioFocus` is true.

I considered reading the limit from a field on `CallActivity` instead. That would mean inventing state on a class this one only consumes, and it would tie every type 0 task to one global setting. Passing the values through the constructor keeps the option local to the task. It also matches how `type` is already supplied, as a final field fixed at construction. I also considered a time budget instead of a count. A count is simpler to reason about and to test, and the delay times the count gives the budget anyway.

In the branch, the `postDelayed` call is now guarded by two conditions. Focus must still be missing, and either the maximum is negative or the retries so far are below it. When both hold, the counter is incremented and the task posts itself with the configured delay. The counter counts re-posts, not attempts, so the first run is always an attempt and the maximum caps only the follow-ups.

Take `maxRetries` of 3 with focus never granted. The first run posts and the count becomes 1, then 2 and 3 on later runs. The fourth run still calls `requestAudioFocus` if resumed, but sees 3 < 3 as false and stops, so there are four attempts in all. Today the same situation gives an unbounded series. With `maxRetries` 0 the task makes a single attempt and never re-posts. With the default constructor the maximum is -1, so the first condition is always true and the behaviour matches the old branch, delay included. If focus arrives on, say, the second run, the task stops as before and the count stays at 1.

A capped task that has stopped is useless when `pendingRunnable2` is reused later, for example on a fresh resume. For that case the class exposes a method that sets the count back to zero, and a getter for the current count so callers and tests can observe progress. Without the reset, a reused capped task would make one attempt per post and never retry again, which would be a surprising trap.

There are two edge cases on the inputs. A zero or negative delay would turn the polling into a tight loop on the handler, so the overload rejects a non-positive delay with an `IllegalArgumentException`. The default constructor always passes 1000, so existing callers cannot hit this. A negative maximum is a legitimate value meaning unlimited, so no check applies to it.

The counter is a plain field. `run` executes on the looper behind `handler2`, which is probably the main thread, like the `runOnUiThread` posts for the other types. A reset would normally come from the activity on that same thread, so I don't add synchronisation. That is an assumption about the callers that still has to be checked.

The comments need updating. The file header says type 0 simply retries audio focus; it should mention the delay and the optional limit. The comment inside the branch names "every 1000 ms", which becomes false once the delay is configurable, so it now refers to `retryDelayMs` and mentions the cap. The retry fields get short Javadoc saying they only matter for type 0, since every other type ignores them. A test should pin down four things: the default constructor re-posts with 1000 ms indefinitely, a capped task re-posts exactly `maxRetries` times and then stops, the reset restores the full allowance, and a non-positive delay throws.

@@ -1,6 +1,8 @@
 /*
  * Picks one call-screen UI action on a CallActivity by the type code given at construction, so one
- * Runnable class serves many jobs. Type 0 retries audio focus, 1 shows the own window, 2 sets the
+ * Runnable class serves many jobs. Type 0 retries audio focus at a fixed delay, optionally up to
+ * a retry limit given at construction (by default every 1000 ms with no limit), 1 shows the own
+ * window, 2 sets the
  * room placeholder, and 3 tears down the call windows and finishes the activity. Types 4 and 5
  * show permission toasts, 6 matches the header and bottom bar to the layout mode, and 7 and 8 end
  * an active call. Types 9 and up swap control button icons.
@@ -17,14 +19,39 @@
 
 public final class CallActivityTask implements Runnable {
     /**
+     * Delay between audio focus attempts for type 0, in milliseconds, when none is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retry limit meaning type 0 keeps polling until audio focus is granted.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Selects the branch in run; any value above 15 takes the default branch.
      */
     public final int type;
     public final CallActivity activity;
+    /**
+     * Used by type 0 only: the wait before the next audio focus attempt, in milliseconds.
+     */
+    public final long retryDelayMs;
+    /**
+     * Used by type 0 only: how many times the task re-posts itself; a negative value means no limit.
+     */
+    public final int maxRetries;
+    private int retries;
 
     public CallActivityTask(CallActivity activity, int type) {
+        this(activity, type, DEFAULT_RETRY_DELAY_MS, UNLIMITED_RETRIES);
+    }
+
+    public CallActivityTask(CallActivity activity, int type, long retryDelayMs, int maxRetries) {
+        if (retryDelayMs <= 0L) throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
         this.type = type;
         this.activity = activity;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -33,9 +60,13 @@
         switch (this.type) {
             case 0:
                 // Focus is requested only while resumed, but the task re-posts itself to handler2
-                // every 1000 ms until hasAudioFocus is true, so it keeps polling while paused too.
+                // every retryDelayMs until hasAudioFocus is true, so it keeps polling while paused
+                // too. With a non-negative maxRetries it gives up after that many re-posts.
                 if (activity.resumed) activity.requestAudioFocus();
-                if (!activity.hasAudioFocus) activity.handler2.postDelayed(this, 1000L);
+                if (!activity.hasAudioFocus && ((maxRetries < 0) || (retries < maxRetries))) {
+                    retries++;
+                    activity.handler2.postDelayed(this, retryDelayMs);
+                }
                 break;
             case 1:
                 if (activity.resumed) activity.showOwnWindow();
@@ -119,4 +150,19 @@
                 break;
         }
     }
+
+    /**
+     * Number of times type 0 has re-posted itself since construction or the last reset.
+     */
+    public int getRetryCount() {
+        return retries;
+    }
+
+    /**
+     * Clears the re-post count so a type 0 task that stopped at maxRetries can be posted again
+     * with its full allowance.
+     */
+    public void resetRetries() {
+        retries = 0;
+    }
 }
